Cancelling a like in a ranking group can leave an article with a negative count. If an article is marked as praised while its listed count is 0, one tap on the heart shows -1 and keeps -1 for that article, and liking it again only brings it back to 0. Praising and cancelling also each spell out their own icon, state and count handling, so a rule fixed for one is easily missed in the other. The count should never go below zero, the row should always match the stored article, and ordinary likes and cancels should behave as they do today.

The like handler decides on getIsPraise(): 0 sends a praise through insertPraise, anything else goes to cancelPraise. After that, each branch does the same four things with different values. It sets a heart icon, writes the isPraise flag, puts a computed number into the text view and writes the same computed number into the model. The listener serves one ranking group, and RankingAdapter creates it with that group's position, so every lookup goes through this.position first and the tapped article second.

The negative count comes from the cancel branch. It takes getPraiseCount() and subtracts 1 with nothing to stop it, once for the text and once for the model. The flag and the count are two separate values on the article, and nothing in this method checks that they agree. A flag of 1 next to a count of 0 is therefore possible as far as this code is concerned, probably when a listed count lags behind the user's own praise.

Take that article, with isPraise 1 and a count of 0. Today a tap cancels, the text reads -1 and the model holds -1. A second tap takes the praise branch and computes -1 plus 1, so the user has just liked the article and sees 0. With the new rule the first tap leaves 0 in both places, and the second gives 1, which is the least a reader expects to see under a red heart.

The ordinary case has to come out exactly as before. An unpraised article with a count of 12 goes to 13 with the red heart and isPraise 1. Tapping again gives 12, the plain heart and isPraise 0. The floor only matters when the result would be negative, so it is invisible for any praised article whose count is at least 1.

The smallest fix would be a Math.max around each of the two subtractions in the cancel branch. I decide against it because it adds to what is already awkward here: the new count is worked out twice per branch, and the text and the model agree only as long as both expressions are kept alike. Instead I split the work by role. storePraise writes the flag and the count for one article, and showPraise draws the heart and the number from what the model then holds. The count is computed in one place, and the text cannot drift from it.

The branch in onLikeClick stays, because choosing between insertPraise and cancelPraise is the one real difference between the two directions. The request still goes out first and the model and the views follow, as now. I keep that order on purpose: I don't know whether the adapter looks at the article while it sends, and nothing here needs it changed. The article's ID is passed to both calls as before.

The flag values get names, NOT_PRAISED and PRAISED, since 0 would otherwise appear in both helpers and in the condition, and 1 in storePraise. The comparison itself keeps its meaning: only 0 counts as not praised, so a value such as 2 still leads to a cancel and is then stored as 0. The helpers call their argument articlePosition so that it does not shadow the group's position field. I leave the parameter of onLikeClick alone, and its signature stays the same for the interface it implements.

Drawing from the model relies on getPraiseCount() returning what setPraiseCount() was just given. That is probably a plain pair of accessors, and the present code already leans on it from one tap to the next. One limit remains: this handler does not look at whether the request succeeds, so a failed praise still leaves a red heart. That is a separate matter and I don't touch it. The comments that describe the toggle do need to follow, because the text is now filled from the model and the count has a floor.

A test should pin down the pairs of flag and count, checking the model and the text together each time. Flag 0 with 12 gives flag 1 with 13, flag 1 with 13 gives flag 0 with 12, and flag 1 with 0 gives flag 0 with 0, followed by flag 1 with 1 on the next tap. It should also check that each tap leads to exactly one call, insertPraise or cancelPraise, with the tapped article's ID, and that the icon matches the stored flag. Using a group other than the first would catch any mix-up between the two positions.

@@ -2,8 +2,8 @@
  * Handles taps inside one ranking group's inner article list. Each instance is bound to one group,
  * so this.position picks the group in RankingAdapter.articleLists while the method argument picks
  * the article inside it. A tap opens the article page for a result through the hosting
- * MainActivity. A like toggles the praise through the adapter and updates the icon, the count text
- * and the model at once.
+ * MainActivity. A like toggles the praise through the adapter, stores the new state in the model and
+ * then draws the icon and the count text from it. The stored count never drops below zero.
  */
 package com.zenvira.family.ui.main.topline;
 
@@ -25,10 +25,33 @@
  */
 final int position;
 
+/**
+ * The isPraise value of an article the user has not praised. Any other value counts as praised.
+ */
+private static final int NOT_PRAISED = 0;
+
+/**
+ * The isPraise value stored once the user praises an article.
+ */
+private static final int PRAISED = 1;
+
         RankArticleListener(RankingAdapter rankingAdapter,int position)
         {
         outer =rankingAdapter;
         this.position=position;
+        }
+
+/**
+ * Writes the new praise state of one article of this group into the model. The count moves by one
+ * and stops at zero, because the listed count and the praise flag do not have to agree.
+ */
+private void storePraise(int articlePosition, boolean praised) {
+
+        int change = praised ? 1 : -1;
+
+        outer.articleLists.get(this.position).get(articlePosition).setIsPraise(praised ? PRAISED : NOT_PRAISED);
+        outer.articleLists.get(this.position).get(articlePosition).setPraiseCount(
+                Math.max(0, outer.articleLists.get(this.position).get(articlePosition).getPraiseCount()+change));
         }
 
 @Override
@@ -56,27 +79,33 @@
 @Override
 public void onLikeClick(int position, ImageView imageView,TextView textView) {
 
-        // isPraise 0 means not praised and sends a praise, and any other value cancels. Example:
-        // an unpraised count of 12 becomes 13 in both the text and the model.
-        if (outer.articleLists.get(this.position).get(position).getIsPraise()==0) {
+        // An article that is not praised sends a praise, and any other one cancels. Example: an
+        // unpraised count of 12 becomes 13 in the model and then in the text, while cancelling at
+        // a count of 0 leaves 0.
+        if (outer.articleLists.get(this.position).get(position).getIsPraise()==NOT_PRAISED) {
 
         outer.insertPraise(outer.articleLists.get(this.position).get(position).getID());
-        imageView.setImageResource(R.mipmap.hear_art_red);
-        outer.articleLists.get(this.position).get(position).setIsPraise(1);
-
-        textView.setText(""+(outer.articleLists.get(this.position).get(position).getPraiseCount()+1));
-        outer.articleLists.get(this.position).get(position).setPraiseCount(outer.articleLists.get(this.position).get(position).getPraiseCount()+1);
+        storePraise(position, true);
 
         }
         else
         {
         outer. cancelPraise(outer.articleLists.get(this.position).get(position).getID());
-        imageView.setImageResource(R.mipmap.heart_art);
-        outer.articleLists.get(this.position).get(position).setIsPraise(0);
+        storePraise(position, false);
+        }
 
-        textView.setText(""+(outer.articleLists.get(this.position).get(position).getPraiseCount()-1));
-        outer.articleLists.get(this.position).get(position).setPraiseCount(outer.articleLists.get(this.position).get(position).getPraiseCount()-1);
+        showPraise(position, imageView, textView);
         }
+
+/**
+ * Draws the heart and the count of one article of this group from what the model holds.
+ */
+private void showPraise(int articlePosition, ImageView imageView, TextView textView) {
+
+        boolean praised = outer.articleLists.get(this.position).get(articlePosition).getIsPraise()!=NOT_PRAISED;
+
+        imageView.setImageResource(praised ? R.mipmap.hear_art_red : R.mipmap.heart_art);
+        textView.setText(""+outer.articleLists.get(this.position).get(articlePosition).getPraiseCount());
 
         }
         }
